The goods list inside an order shows the return button on every row, or on none, based on one flag fixed when the adapter is built. After a return has been requested for one item, that row keeps its button, so the user can tap it again and send the same request twice. If the order's return eligibility changes, the only way to update the buttons is to build a new adapter. The list should let the screen mark one item as returned, so that only that row loses its button and ignores further taps. It should also let the order-wide setting be switched on an existing adapter.

Today the adapter decides return-button visibility from a single field, `is_return_btn`, which is set once in the constructor and never changes. In `getView` every row goes through the same `if(is_return_btn)` check, so for a given adapter either all rows show `back_money` or none do. The comment there says this is intended because the flag belongs to the order. That explains why the order-level part should stay. It does not cover what happens to a single item after its return has started.

The tap path has the same problem. `back_money` carries `getRec_id()+""` as its tag, and `onClick` passes that string straight to `returnProductCallBack.returnBtnCLick`. Nothing records that the request was made. The button stays visible and active, so a second tap sends a second request for the same rec_id. Suppose an order allows returns and has two goods with rec_ids 57 and 58. Tapping the button on the first row fires `returnBtnCLick("57")`. Tapping it again fires `returnBtnCLick("57")` again, and both rows keep their buttons for as long as the adapter exists.

`OrderDetailActivity` keeps the adapter in a field and implements the callback itself. It is therefore the natural place to tell the adapter "this item is now returned", once its own flow, which probably includes a confirmation dialog and a server call, has succeeded. The adapter gives it no way to do that. The activity would have to rebuild the adapter with a changed list or a changed flag. A changed flag would hide the buttons for every item, not just the returned one.

I want to keep two levels. The order-level flag still decides whether returns are possible at all. A per-row mark, keyed by rec_id, hides the button on rows whose return is already handled. rec_id is the right key because it is what the adapter already hands out through `returnBtnCLick`. The caller can pass the exact string it received back in, with no conversion. Keying by position would break as soon as `setData` swaps the list. Keying by goods_id could collide if the same goods appears twice with different specs.

The marks live in a `Set<String>` field named `returnedRecIds`, backed by a `HashSet`, so I need imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. The public surface has five methods. `markReturned` and `unmarkReturned` toggle one rec_id. `clearReturned` drops every mark. `isReturned` lets a caller ask about one rec_id. `setReturnBtn` switches the order-level flag on an existing adapter. Each mutator calls `notifyDataSetChanged` only when something actually changed: `add` or `remove` on the set returned true, the set was non-empty before clearing, or the flag differs from its current value. A redundant call therefore does not redraw the whole list. A null rec_id is ignored by the mutators, and `isReturned` returns false for it, so the set never holds null.

I considered having the adapter mark a row on its own as soon as the button is tapped. I decided against it. The callback in the detail screen probably opens a dialog the user can cancel, and the server request can fail. If the adapter hid the button on tap, a cancel would leave the item with no way to retry, and that would change what callers see today. Leaving the decision to the caller keeps today's behaviour for any code that never calls the new methods. `unmarkReturned` also lets a caller restore the button if a later refresh shows the return was rejected.

A small private helper, `canReturn(rec_id)`, combines both conditions: the order flag is on and the rec_id is not marked. `getView` uses it for visibility, and `onClick` uses it as a guard. The guard matters because `notifyDataSetChanged` only schedules a redraw. Between the caller marking an item and the list re-binding, the old button can still be on screen and tappable. With the guard, such a tap is dropped instead of producing another `returnBtnCLick`. The existing `switch` on `view.getId()` stays, and the guard simply breaks out of the `back_money` case. In `getView` I compute `listData.get(i).getRec_id()+""` once into a local. It is used for both the visibility check and the tag, so the tag value is exactly the string the set is compared against, including the literal "null" when `getRec_id` yields nothing. That keeps marking and lookup consistent even for odd data.

I also revisit the comment in `getView` that says one flag covers every row. It becomes false, so I rewrite it to say the order flag gates returns overall and a marked rec_id hides its own row's button. The comment about rec_id travelling as a string tag is still true and stays as it is. The file header says the return flag and the callback are fixed in the constructor, which is no longer accurate. It now says only the callback is fixed, that the flag can be switched later, and that single rows can be marked. The interface javadoc gains a sentence pointing callers at marking a rec_id after handling a return, since that is the step that ends repeated requests. The `onClick` javadoc gets a note that a marked row's button sends nothing.

`setData` stays as it is, including its replace-by-reference behaviour and its lack of the constructor's null-to-empty substitution; that is a separate matter. Marks survive a `setData` call on purpose. When the detail screen refreshes the same order, returned items keep their hidden buttons instead of reappearing until the caller marks them again. If a caller swaps in goods from another order, stale rec_ids in the set are harmless, because rec_ids are probably unique to each goods line, so none of the new rows would match. A caller that wants a clean slate can call `clearReturned`.

`OrderListAdapter` builds a fresh `OrderListProductAdapter` for each order row it binds, passing its own `is_return_btn` and itself as the callback. That line keeps compiling and behaves exactly as before: with no marks, `canReturn` reduces to `is_return_btn`. Because that adapter is recreated on each bind, marks set on one instance would not survive there. This is worth keeping in mind if that list ever wants per-item state, but it needs nothing now. The detail screen's construction call is also unchanged, and it is the one caller that probably benefits right away.

The constructor signature, the interface and its two method names, `setData`, and the tag key `R.id.priduct_item_convert` all stay untouched. The product-click path is not involved at all: the row listener and its order/goods id tag are left as they are. With the flag set to false and no marks, the visible result is the same as today, because every button is `GONE` and taps cannot occur.

Back to the example. With the new lines, both rows still show their buttons at first. The first tap on the first row still fires `returnBtnCLick("57")`. Once the caller calls `markReturned("57")`, the list redraws. The first row hides `back_money`, and the second row, with rec_id "58", keeps it. A tap that reaches the first row's stale button before the redraw passes through `onClick`, and `canReturn("57")` returns false, so nothing is sent. Calling `setReturnBtn(false)` afterwards hides both buttons. Calling `setReturnBtn(true)` again brings back only the second one, because the mark on "57" is kept.

A test should check several things. Without marks, visibility still follows the constructor flag for every row. A marked rec_id hides only its own row. `onClick` on a view tagged with a marked rec_id does not call `returnBtnCLick`, while an unmarked one still does. `unmarkReturned` and `clearReturned` bring the button back. `setReturnBtn` changes visibility across all rows on an existing adapter. Marks persist across `setData` when the same rec_ids come back.

@@ -2,8 +2,10 @@
  * Lists the goods inside one order, each row with a picture, name, spec text, price, quantity and
  * a return button shown only when the order allows returns. Return taps send the row's rec_id, and
  * whole-row taps send the order and goods ids, to a ReturnProductCallBack given at construction.
- * The values travel in view tags, so reused rows report the current item. The return flag and the
- * callback are fixed in the constructor, while setData can later swap the list.
+ * The values travel in view tags, so reused rows report the current item. The callback is fixed in
+ * the constructor; the order-level return flag can be switched later with setReturnBtn, and single
+ * rows can be marked as returned by rec_id so that only their button hides and stops sending taps.
+ * setData can later swap the list.
  */
 package com.belroria.app.adapter;
 
@@ -20,7 +22,9 @@
 import com.belroria.app.bean.OrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListProductAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -28,6 +32,9 @@
     private List<OrderListBean.DataBean.GoodsListBean> listData;
     private boolean is_return_btn = false;
     private ReturnProductCallBack returnProductCallBack;
+    // rec_ids the caller has reported as returned; their rows hide the return button even when the
+    // order allows returns. The set is kept across setData so a refreshed order keeps its marks.
+    private Set<String> returnedRecIds = new HashSet<>();
 
     public OrderListProductAdapter(Context context, List<OrderListBean.DataBean.GoodsListBean> listData,boolean is_return_btn,ReturnProductCallBack returnProductCallBack) {
         this.context = context;
@@ -44,7 +51,8 @@
 
     /**
      * OrderListAdapter implements this and passes itself in, forwarding both calls to its own
-     * order callback.
+     * order callback. Once a return has been handled, the caller can pass the rec_id it got from
+     * returnBtnCLick to markReturned so that row stops offering the button.
      */
     public interface ReturnProductCallBack{
         void returnBtnCLick(String rec_id);
@@ -57,6 +65,61 @@
     public void setData(List<OrderListBean.DataBean.GoodsListBean> listData){
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the order-level return button on or off for every row and redraws, so a refreshed
+     * order does not need a new adapter. Rows marked as returned stay hidden either way.
+     */
+    public void setReturnBtn(boolean is_return_btn){
+        if(this.is_return_btn == is_return_btn){
+            return;
+        }
+        this.is_return_btn = is_return_btn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the goods row with this rec_id as returned, hiding its return button and ignoring
+     * further taps on it. The rec_id is the same string returnBtnCLick delivered.
+     */
+    public void markReturned(String rec_id){
+        if(rec_id == null){
+            return;
+        }
+        if(returnedRecIds.add(rec_id)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the returned mark from this rec_id, so its row follows the order-level flag again.
+     */
+    public void unmarkReturned(String rec_id){
+        if(rec_id == null){
+            return;
+        }
+        if(returnedRecIds.remove(rec_id)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every returned mark, for example before showing goods from another order.
+     */
+    public void clearReturned(){
+        if(!returnedRecIds.isEmpty()){
+            returnedRecIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReturned(String rec_id){
+        return rec_id != null && returnedRecIds.contains(rec_id);
+    }
+
+    private boolean canReturn(String rec_id){
+        return is_return_btn && !isReturned(rec_id);
     }
     @Override
     public int getCount() {
@@ -98,15 +161,17 @@
         viewholder.product_type.setText(listData.get(i).getSpec_key_name());
         viewholder.product_price.setText("￥"+listData.get(i).getGoods_price());
         viewholder.product_count.setText("x"+listData.get(i).getGoods_num());
-        // One flag covers every row, since it belongs to the order, not to a single goods item.
-        if(is_return_btn){
+        String rec_id = listData.get(i).getRec_id()+"";
+        // The order-level flag decides whether returns are possible at all; a row whose rec_id was
+        // marked as returned hides its own button even when the order allows returns.
+        if(canReturn(rec_id)){
             viewholder.back_money.setVisibility(View.VISIBLE);
         }else{
             viewholder.back_money.setVisibility(View.GONE);
         }
         // rec_id is stored as a string tag and read back in onClick, where this adapter handles
         // every return button.
-        viewholder.back_money.setTag(listData.get(i).getRec_id()+"");
+        viewholder.back_money.setTag(rec_id);
         viewholder.back_money.setOnClickListener(this);
         //设置点击事件
         view.setTag(R.id.priduct_item_convert,new String[]{listData.get(i).getOrder_id()+"",listData.get(i).getGoods_id()+""});
@@ -124,7 +189,7 @@
 
     /**
      * Only the back_money id is handled; clicks from any other view fall through the switch with
-     * no effect.
+     * no effect. A button whose rec_id is marked as returned sends nothing.
      */
     @Override
     public void onClick(View view) {
@@ -132,6 +197,11 @@
         switch (view.getId()){
             case R.id.back_money:
                 rec_id = (String) view.getTag();
+                // A button still on screen for a marked row (tapped again before the redraw) does
+                // not send the request a second time.
+                if(!canReturn(rec_id)){
+                    break;
+                }
                 returnProductCallBack.returnBtnCLick(rec_id);
                 break;
         }
